Pasting into the calculator with Ctrl+V or Insert only beeps when it fails. Nothing records whether the clipboard was empty, held no text, held text with a stray character, or held text that would not parse. These failures need to leave a diagnostic trail so they can be told apart.

The paste branch of keyPressed reads the clipboard into strClipboard. If getTransferData throws, the exception is swallowed and strClipboard becomes a placeholder sentence. If the clipboard has no contents at all, strClipboard stays "none". A character scan then sets blLegalNumStr to false on the first character that is not a digit, sign, 'e', 'E' or '.', or when a digit is directly followed by a sign. Text that passes the scan goes to Double.parseDouble, and a failure there is caught and only beeps. So four different causes end in the same beep with no trace of which one happened. Both placeholder strings also look like rejected input rather than a clipboard problem.

The file already reports its own diagnostics with System.out.println, for example "times overflow in admit()". I follow that convention rather than bring in a logging library. I keep every existing branch and beep as they are and only add messages. The messages go where each cause is known: where the clipboard read fails, where the clipboard is empty, where parsing fails, and at the final rejection. For the rejection to be useful, the scan records the index of the offending character in a local iBadPos before each break. In the digit-then-sign case it records i + 1, the sign's position. The loop still breaks at the same points and sets blLegalNumStr the same way, so which text is accepted does not change.

Some examples. Pasting "12a" beeps as before and now prints `paste: rejected clipboard text "12a" at position 2`. Pasting "5-3" is rejected at position 1. "1e" passes the scan, but parseDouble throws, so it prints `paste: cannot parse "1e": ` followed by the NumberFormatException. An empty clipboard prints "paste: clipboard is empty" and then a rejection at position 0, because the "none" placeholder fails the scan on its first character. Successful pastes stay silent and set the accumulator exactly as before.

No caller depends on this branch's output, and no signatures change. A test could drive keyPressed with a stubbed clipboard to check that the accepted and rejected inputs are unchanged. Checking the stdout text is optional.

@@ -578,8 +578,14 @@
 				catch (Exception ex)
 				{
 				  strClipboard = "None String Data in Clipboard";
+				  System.out.println("paste: clipboard holds no string data: " + ex);
 				}
 			}
+			else
+			{
+				System.out.println("paste: clipboard is empty");
+			}
+			int iBadPos = -1;
 			for (int i = 0; i < strClipboard.length(); i++)
 			{
 				if (strClipboard.charAt(i)!= '+'
@@ -590,6 +596,7 @@
 				&& !Character.isDigit(strClipboard.charAt(i)))
 				{
 					blLegalNumStr = false;
+					iBadPos = i;
 					break;
 				}
 				if (i < strClipboard.length()-1)
@@ -599,6 +606,7 @@
 					  || strClipboard.charAt(i+1)== '-'))
 					{
 						blLegalNumStr = false;
+						iBadPos = i + 1;
 						break;
 					}
 				}
@@ -614,6 +622,7 @@
 		        catch (Exception ex)
 				{
 					parseOK = false;
+					System.out.println("paste: cannot parse \"" + strClipboard + "\": " + ex);
 					getToolkit().beep();
 				}
 				if(parseOK)
@@ -626,6 +635,7 @@
 			}
 			else
 			{
+				  System.out.println("paste: rejected clipboard text \"" + strClipboard + "\" at position " + iBadPos);
 				  getToolkit().beep();
 			}
 		}
